When a cart reload finishes while a quantity change or a check mark tap on a single item is still waiting for its server reply, the accepted change can be lost on screen: the row keeps its old quantity or check state, and the total and count follow it. The accepted value should appear on that item wherever it now sits, because people pay based on this screen.

Both single-row actions hold on to two things from the moment of the tap: the CartItem object and its position. When the server accepts, toggleItemCheck writes newCheck into that object, changeItemNumber writes the returned number into it, and each then calls notifyItemChanged with the old position before refreshSummary. That is only right if the object still belongs to validItems and still sits at that index. A cart reload probably refills validItems with freshly parsed objects, so a reply that lands after one writes into an object nobody displays and rebinds whichever row now has the old index.

Suppose an item with quantity 2 is at position 1, plus is tapped, and a reload served before the increase puts a new object for the same item at position 0, still with quantity 2. The reply then brings 3. Today the 3 goes into the discarded object and row 1 is rebound, while the new entry stays at 2, and the summary presumably counts 2 as well. With the lookup in place, the item is found at row 0 by its shopCartId, that entry becomes 3 and row 0 is rebound. A check tap behaves the same way: a newCheck of 1 reaches the entry now in the list and not the old one.

I resolve the row when the reply arrives, matching on shopCartId, since that is the identifier both requests already send. Triggering a full reload after every tap would also converge, but it costs another request for each step of the quantity and gives up the one-row update these methods are built around. Blocking reloads while a request is pending would need extra state and would make refreshing feel stuck. The position still has a use: if the same object is at the old index, no lookup is needed, and the ordinary case writes the same value to the same object and rebinds the same row as now.

The item may also be gone after the reload, for instance removed or no longer valid. Then there is no row to write to, so I skip the value and the rebind but still call refreshSummary, as happens today. The old index can lie past the end of a shorter list, so it is compared with the size before it is read, and null entries are passed over during the search. One ordering stays open: if the reload's reply arrives after the update's reply but carries older data, it can still show the older value. That is a separate question about the reload itself.

A test should hold back the update reply, replace the list contents, then release the reply. It should pin down three outcomes for both quantity and check state: the item moved to another index and receives the value there, the item is missing and no other entry changes, and no reload happened so the original row is updated. The moved case should also confirm that the entry now at the old index keeps its own values.

@@ -706,9 +706,12 @@
                 if (success) {
                     JsonInfo info = (JsonInfo) data;
                     if (state == 0) {
-                        itemData.isCheck = newCheck;
-                        // Only the tapped row is rebound, using the position read from its tag.
-                        cartAdapter.notifyItemChanged(position);
+                        // Only the tapped item's row is rebound, at the place it has now.
+                        int row = findValidRow(itemData, position);
+                        if (row >= 0) {
+                            validItems.get(row).isCheck = newCheck;
+                            cartAdapter.notifyItemChanged(row);
+                        }
                         refreshSummary();
                     } else {
                         ToastUtil.showToast(info.getMsg());
@@ -718,6 +721,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row that shows the given item now. A reload may have refilled validItems while a
+     * request was running, so an item that is no longer at its old position is searched by cart id.
+     * Returns -1 when the item has left the list.
+     */
+    private int findValidRow(CartItem itemData, int lastPosition) {
+        if (lastPosition < validItems.size() && validItems.get(lastPosition) == itemData) {
+            return lastPosition;
+        }
+        for (int i = 0; i < validItems.size(); i++) {
+            CartItem candidate = validItems.get(i);
+            if (candidate != null && TextUtils.equals(candidate.shopCartId, itemData.shopCartId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void changeItemNumber(final int type, final CartItem itemData, final int position) {
@@ -735,8 +756,11 @@
                         Integer number = (Integer) info.getData();
                         // The quantity is replaced with the server's number instead of being
                         // adjusted locally, so the row shows whatever count the server settled on.
-                        itemData.productNumber = number;
-                        cartAdapter.notifyItemChanged(position);
+                        int row = findValidRow(itemData, position);
+                        if (row >= 0) {
+                            validItems.get(row).productNumber = number;
+                            cartAdapter.notifyItemChanged(row);
+                        }
                         refreshSummary();
                     } else {
                         ToastUtil.showToast(info.getMsg());
